The tests hand maps to the service and the DAO in five places, and every one is built the same long way: declare a HashMap, then call put once per entry on its own line. In the DAO test, three such maps sit among the assertions, and the map's name is repeated on every line. That makes it hard to see at a glance what a call actually receives. Each map should be written as one expression that lists its entries together. The maps' contents, the calls made with them and every assertion must stay exactly as they are.

The maps in this test are plain data: a condition map for the service's find and paging, and the select and update maps that the DAO's exeSelectSql and exeUpdateSql read. Each is built with the same idiom. A local Map<String, Object> is declared, assigned a new HashMap, and then receives one put call per entry, each on its own line and each restating the variable name. byAge() does this for a single entry and then returns the map. The school map in the first test takes three lines for two entries. The DAO test builds select with four puts, byColumn with three and update with three, and places them between assertions.

The trouble is readability, not correctness. In the DAO test the interesting content is the strings: "name like ? and age > ?", "full_name = ?", "age = age + ?". These are surrounded by select.put, byColumn.put and update.put prefixes. A reader has to check that every put goes to the right variable before reading the entries. Copying a block to write a new case invites exactly the slip where one put still names the old map. Neither the compiler nor the test would notice, because the other map would simply get an extra key.

What I want is for each map to be a single expression whose entries sit together, so that the call site reads as a description of the request. The obvious library idiom would be Map.of. The file uses lambdas and the diamond operator but nothing beyond Java 8, so I cannot assume Map.of exists. Map.of also returns an immutable map whose iteration order differs from HashMap's. The service and DAO may remove keys from the map or walk over it; the comment on byAge says the paging "takes the order and paging keys out of the map it is given". An immutable map could therefore break the paging call outright. The double-brace initialiser is the other idiom people reach for, but it creates an anonymous subclass per map and is more awkward, not less.

So I will add a small private static helper in the test, mapOf(Object... keysAndValues). It takes keys and values in turn and returns a fresh, mutable HashMap filled by the same put calls the tests make today. Because it still builds a HashMap, every caller receives exactly the same kind of object with exactly the same entries. The only difference is where the puts happen. The service, the DAO and the controller cannot tell the two apart.

A varargs helper of alternating keys and values has two ways to be misused, and I would rather they fail loudly than confusingly. An odd number of arguments would otherwise end in an ArrayIndexOutOfBoundsException at i + 1. I check the length first and throw IllegalArgumentException, listing the arguments through Arrays.asList so the mistake is visible. A key that is not a String would otherwise be a bare ClassCastException. I check it with instanceof and name the offending key instead. Neither case occurs in the tests as written, but the helper exists so that new cases are easy to write, and those are the errors a new case would hit.

Values can be anything. In the select and update maps the "values" entry is itself a list built with Arrays.asList. As one element of the Object varargs array it passes through unchanged, so exeSelectSql still receives the same List containing "%B%" and 10, in that order. Arrays.asList("Ben") in byColumn is also passed as a single argument and is not spread, because a List is not an array. The update's Arrays.asList(1, "b2") keeps its order, which matters because the comment says the set and the where share one values list bound in order.

Take byAge() as an example. Today it creates a HashMap, puts SqlConstant.ORDERBYKEY → "order by age" and returns it. With the helper it returns mapOf(SqlConstant.ORDERBYKEY, "order by age"), which is a new HashMap holding that one entry. It is still a new map on every call, so whatever the paging removes from one call's map cannot affect the next. I keep byAge() itself, because the paging test and the controller call it several times and its name says what the map is for. Only its body becomes one line.

For the school map, today's three lines become one declaration whose value is mapOf("email", "%@school.example", SqlConstant.ORDERBYKEY, "order by age"). service.find receives a HashMap with those two entries, as before, and the assertion still expects Ben then Anna. I keep the local variable named school, because it reads better in the find call than an inline expression would.

The select map is the longest, so I give each key and value pair its own continuation line under the mapOf call. The four entries stay as they are: "select" → "*", "where" → "name like ? and age > ?", "order_by" → "age desc", and "values" → the list. byColumn and update follow the same layout. The three DAO maps are only one assertion apart, so I will treat them as one region of the DAO test. The comments between them describe the SQL and the results, not how the maps are built, so they remain true and stay where they are.

Nothing else moves. The HashMap import stays, because the helper uses it. Arrays is already imported. No assertion is removed, loosened or reworded. The expected names, counts and ages are the same literals. The helper goes directly below byAge(), next to the other small builders, page() and names(), and gets a short javadoc in the file's tab-indented style.

What pins this down is the existing assertions themselves. The DAO test checks that the composed select returns Ben then Anna B and that the column-named where returns Ben. It also checks that the update changes one row and that Ben's age goes from 13 to 14. Those results depend on every entry in the three maps being present with the right value and, for "values", the right order, so a helper that dropped or reordered anything would fail them. Likewise, the first test's find assertion and the paging test's page contents depend on the order-by key reaching the service.

I considered also folding names() into a stream or replacing the try and fail blocks. Those are different idioms with different concerns, and mixing them in would blur what this change is about. This change is only about how the tests write the maps they pass, and it stays within that.

@@ -91,9 +91,26 @@
 
 	/** The service's paging takes the order and paging keys out of the map it is given. */
 	private static Map<String, Object> byAge() {
-		Map<String, Object> byAge = new HashMap<>();
-		byAge.put(SqlConstant.ORDERBYKEY, "order by age");
-		return byAge;
+		return mapOf(SqlConstant.ORDERBYKEY, "order by age");
+	}
+
+	/**
+	 * Builds the condition and SQL maps that the service and the DAO take, from keys and values
+	 * given in turn, so that each call shows the whole map in one place. The map is a new, mutable
+	 * HashMap, so a callee may still take keys out of it.
+	 */
+	private static Map<String, Object> mapOf(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every key needs a value: " + Arrays.asList(keysAndValues));
+		}
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("key " + keysAndValues[i] + " is not a String");
+			}
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	private static List<String> names(List<Pupil> pupils) {
@@ -120,9 +137,7 @@
 		assertEquals(Integer.valueOf(14), read.age);
 		assertEquals(3, service.getAll().size());
 
-		Map<String, Object> school = new HashMap<>();
-		school.put("email", "%@school.example");
-		school.put(SqlConstant.ORDERBYKEY, "order by age");
+		Map<String, Object> school = mapOf("email", "%@school.example", SqlConstant.ORDERBYKEY, "order by age");
 		// Anna (now 14) and Ben (13) have school addresses; ordered by age, Ben comes first.
 		assertEquals(Arrays.asList("Ben", "Anna"), names(service.find(school)));
 
@@ -212,23 +227,23 @@
 		assertEquals(1, dao.update(anna));
 		assertEquals("Anna B", dao.get("a1").name);
 
-		Map<String, Object> select = new HashMap<>();
-		select.put("select", "*");
-		select.put("where", "name like ? and age > ?");
-		select.put("order_by", "age desc");
-		select.put("values", Arrays.asList("%B%", 10));
+		Map<String, Object> select = mapOf(
+				"select", "*",
+				"where", "name like ? and age > ?",
+				"order_by", "age desc",
+				"values", Arrays.asList("%B%", 10));
 		// Field names in the where text are turned into columns. %B% matches Ben and Anna B, both
 		// are over 10, and age descending puts Ben first.
 		assertEquals(Arrays.asList("Ben", "Anna B"), names(dao.exeSelectSql(select)));
-		Map<String, Object> byColumn = new HashMap<>();
-		byColumn.put("select", "*");
-		byColumn.put("where", "full_name = ?");
-		byColumn.put("values", Arrays.asList("Ben"));
+		Map<String, Object> byColumn = mapOf(
+				"select", "*",
+				"where", "full_name = ?",
+				"values", Arrays.asList("Ben"));
 		assertEquals("a column that holds a field's name stays whole", Arrays.asList("Ben"), names(dao.exeSelectSql(byColumn)));
-		Map<String, Object> update = new HashMap<>();
-		update.put("set", "age = age + ?");
-		update.put("where", "id = ?");
-		update.put("values", Arrays.asList(1, "b2"));
+		Map<String, Object> update = mapOf(
+				"set", "age = age + ?",
+				"where", "id = ?",
+				"values", Arrays.asList(1, "b2"));
 		// The set expression and the where share one values list, bound in order: 1 and then b2,
 		// which takes Ben from 13 to 14.
 		assertEquals(1, dao.exeUpdateSql(update));
